The bill history can only be paged forward. Once the last page arrives, further requests do nothing, and there is no way to reload from the top. The screen needs a pull-to-refresh that starts again from the first page and replaces the list.

Today the paging state is just `mNextOffset` and `mHasMore`. Each success that reaches a live bridge moves them forward, and when `mHasMore` turns false, `getPayBillList` logs "getPayBillList no more data" and returns. Nothing ever resets either field. A screen that wants fresh data, for example after a new purchase, has no way to get it except building a new presenter. The bridge already tells a fresh list from an appended one through `mNextOffset != null`, so a reset that clears the offset gets the replace-the-list behaviour for free.

I am adding a public refresh method. It sets `mNextOffset` back to null and `mHasMore` back to true, then calls `getPayBillList`. I considered letting callers reset the package-private fields themselves. That would not handle requests that are already running, though, and it leaks the paging rules out of the presenter.

The hard case is a request that is still in flight when the refresh starts. Suppose page one is loading and the user refreshes. The old reply comes back first: it reaches the bridge with isLoadMore false and moves the offset on to page two's. The refresh reply then comes back with a non-null offset, so it is appended as a load-more, and the screen shows page one twice. To stop this I keep a request counter. The refresh bumps it, each `getPayBillList` call captures its value, and both consumers drop a reply whose captured value no longer matches. So the old reply touches neither the bridge nor the paging state. A stale failure is dropped too, so the screen does not show an error for a request it has already replaced. The replacement request reads `mNextOffset` on the IO thread after the reset, so it asks for the first page.

A test should pin two things down. First, after a last page with hasMore false, a refresh still sends a request with a null offset and delivers it with isLoadMore false. Second, a reply to a request made before the refresh is ignored. The `mHasMore` comment also needs to say that a refresh re-enables loading.

@@ -29,12 +29,27 @@
     String mNextOffset;
     /**
      * Starts true so the first call always sends a request; once the server reports no more pages,
-     * later calls return at once.
+     * later calls return at once until refreshPayBillList starts over.
      */
     boolean mHasMore = true;
+    /**
+     * Bumped by refreshPayBillList so that replies to requests sent before the refresh are dropped.
+     */
+    int mRequestSeq;
 
     public PayBillPresenter(IPayBillBridge bridge) {
         mBridgeWeakRef = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Loads the history again from the first page, as for pull-to-refresh. The items reach the
+     * bridge with isLoadMore false, so the screen replaces its list.
+     */
+    public void refreshPayBillList() {
+        mRequestSeq++;
+        mNextOffset = null;
+        mHasMore = true;
+        getPayBillList();
     }
 
     /**
@@ -48,6 +63,7 @@
             return;
         }
 
+        final int requestSeq = mRequestSeq;
         Observable.create(new ObservableOnSubscribe<BillListData>() {
             @Override
             public void subscribe(ObservableEmitter<BillListData> e) throws Exception {
@@ -67,6 +83,9 @@
         .subscribe(new Consumer<BillListData>() {
             @Override
             public void accept(BillListData billListData) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MyLog.w(TAG, "getPayBillList onSuccess, offset="+mNextOffset);
 
                 if (mBridgeWeakRef.get() != null) {
@@ -82,6 +101,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MyLog.w(TAG, "getPayBillList onError");
                 if (mBridgeWeakRef.get() != null) {
                     mBridgeWeakRef.get().getPayBillListFailure();
